The slot-in progress widget that slides a bear icon along the bar is harder to follow than it needs to be. Its three constructors each repeat the same setup instead of sharing one path. The update method asks the bar for its width several times and spells out `percent + 1` again and again. It also has a branch whose condition re-tests what the previous branch already ruled out, with an empty body. I'd like this tidied up so the three outcomes (move the icon, leave it, hide it) read plainly. Visible behaviour must stay exactly the same.

Today each of the three constructors calls its own `super` and then `initView(context)`. So the setup line appears three times, and any future change to initialisation has to be made in three places. The platform's `RelativeLayout` already chains its one- and two-argument constructors down to the three-argument one, passing `null` attributes and a zero default style. I can mirror that: `BearProgressBar(Context)` calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and `initView`. The superclass ends up initialised with the same arguments it receives now, so nothing changes for inflation from XML or for construction in code. The header comment says every constructor inflates the layout, so I reword it to say they all lead to the three-argument one, which does the inflating.

In `updateProgress`, `progressBar.getWidth()` is read twice: once for `currentPercent` and once inside the margin calculation. `percent + 1` is written four times. I read the width once into a local `barWidth` and compute `nextPercent` once. The arithmetic stays as it is: `barWidth / MAX_PERCENT` is still an int divided by a float, and `bearIcon.getWidth() * MAX_PERCENT / barWidth` is the same float expression cast to int.

The branching is the main awkwardness. The first branch moves the icon when `percent + 1 < MAX_PERCENT - currentPercent`. The `else if` then re-tests `percent + 1 >= MAX_PERCENT - currentPercent`, which is always true once the first test has failed, and adds `percent + 1 < MAX_PERCENT`. Its body is empty, so its only job is to keep the final `else` from firing. The final `else` hides the icon once `percent + 1` reaches 100.

I put the terminal case first. If `nextPercent >= MAX_PERCENT`, hide the icon. Otherwise, if `nextPercent < MAX_PERCENT - currentPercent`, move it. Otherwise do nothing, and that "leave it near the end" case moves into the explanatory comment instead of an empty block. The layout-params work goes into a small private `moveBearIcon(barWidth, nextPercent)`, so the decision reads on a few lines. That helper is private and adds nothing to the public surface.

I have to be sure the reordering is equivalent. Reordering is only safe if no input can satisfy both "move" in the old order and "hide" in the new one. That would need `MAX_PERCENT - currentPercent > MAX_PERCENT`, that is, a negative `currentPercent`. View widths are not negative, so the ratio is zero or positive. If the bar's width is zero, the float division gives NaN (for a zero-width icon) or positive infinity. Casting those to int yields 0 or `Integer.MAX_VALUE`, and neither is negative. So for every realistic input the limit `MAX_PERCENT - currentPercent` is at most 100, "move" implies `nextPercent < 100`, and the two orderings choose the same branch.

Take a 500 px bar whose left is 20 and a 50 px icon, so `currentPercent` is 10 and the limit is 90. With percent 9, the old code enters the first branch and sets `leftMargin` to ceil(500/100*10 + 20) = 70. The new code fails `10 >= 100`, passes `10 < 90`, and calls the helper with barWidth 500 and nextPercent 10, which gives the same 70.

With percent 95 on the same bar, the old code fails `96 < 90`, enters the empty `else if` because 96 lies between 90 and 100, and does nothing. The new code fails `96 >= 100`, fails `96 < 90`, and also does nothing. With percent 99, the old code falls to the `else` and sets the icon to GONE. The new code takes the first branch and does the same. In every case `setProgress(percent)` and the `percent + "%"` label still run after the branch, in the same order as today.

Inlining the helper back into the `if` would also work. But the goal is for the three outcomes to be scannable, and the margin computation with its long comment is what buries them. I keep the `(RelativeLayout.LayoutParams)` cast, the `Math.ceil` rounding and the addition of `progressBar.getLeft()` unchanged. `getLeft()` is still read at call time inside the helper, as before. I keep `layoutPa` as the local's name to stay in the file's style, and I keep the Chinese comment above `currentPercent` where it is.

The existing comments stay true with small adjustments. The margin comment now refers to `nextPercent`, since that is the parameter the helper receives. The comment about the icon never being shown again moves with the hide branch unchanged. The note about the icon keeping its last position near the end of the bar joins the comment that explains the limit, because there is no longer a block for it to live in.

A test should cover the three bands on a laid-out widget of known size. Using the widths above, percent 9 should give a `leftMargin` of 70 with the icon visible, percent 95 should leave the margin unchanged from the previous call, and percent 99 should make the icon GONE. In each case the bar's progress and the label text should match the passed percent. The three constructors should also be checked: each should produce exactly one child holding the inflated layout.

@@ -1,9 +1,9 @@
 /*
  * A progress bar with a percentage label and an icon that slides along the bar as progress grows.
- * Every constructor inflates one layout, adds it as the only child and keeps references to the
- * bar, the label and the icon. updateProgress then moves the icon through its left margin, sets
- * the bar's progress and writes the label. Widths are read from views that have already been laid
- * out.
+ * Every constructor delegates to the three-argument one, which inflates one layout, adds it as the
+ * only child and keeps references to the bar, the label and the icon. updateProgress then moves
+ * the icon through its left margin, sets the bar's progress and writes the label. Widths are read
+ * from views that have already been laid out.
  */
 package me.ele.shopcenter.base.widge;
 
@@ -30,13 +30,11 @@
 	}
 
 	public BearProgressBar(Context context) {
-		super(context);
-		initView(context);
+		this(context, null);
 	}
 
 	public BearProgressBar(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView(context);
+		this(context, attrs, 0);
 	}
 
 	private void initView(Context context) {
@@ -54,38 +52,38 @@
 	}
 
 	public void updateProgress(int percent) {
+		int barWidth = progressBar.getWidth();
+		int nextPercent = percent + 1;
 
 		//熊所占的百分比
-		int currentPercent = (int) (bearIcon.getWidth() * MAX_PERCENT / progressBar
-				.getWidth());
-		
+		int currentPercent = (int) (bearIcon.getWidth() * MAX_PERCENT / barWidth);
+
 		// currentPercent is the icon's width as a percent of the bar's width. Example: a 50 px
 		// icon on a 500 px bar gives 10, so the icon moves while percent+1 < 90, which is up to
-		// percent 88.
-		if ((percent + 1) < (MAX_PERCENT - currentPercent)) {
-
-			RelativeLayout.LayoutParams layoutPa = (RelativeLayout.LayoutParams) bearIcon
-					.getLayoutParams();
-
-			// Puts the icon's left edge at (percent+1)% of the bar width past the bar's left,
-			// rounded up. Example: a 500 px bar at left 20 with percent 9 gives 500/100*10+20 =
-			// 70.
-			layoutPa.leftMargin = (int) Math.ceil(progressBar.getWidth()
-					/ MAX_PERCENT * (percent + 1) + progressBar.getLeft());
-
-			bearIcon.setLayoutParams(layoutPa);
-
-		} else if ((percent + 1) >= (MAX_PERCENT - currentPercent)
-				&& (percent + 1) < MAX_PERCENT) {
-			// the icon keeps its last position near the end of the bar
-		} else {
+		// percent 88. Between that limit and 100 the icon keeps its last position near the end
+		// of the bar.
+		if (nextPercent >= MAX_PERCENT) {
 			// Reached once percent+1 >= 100, meaning percent 99 or more; nothing in this class
 			// shows the icon again.
 			bearIcon.setVisibility(View.GONE);
+		} else if (nextPercent < MAX_PERCENT - currentPercent) {
+			moveBearIcon(barWidth, nextPercent);
 		}
-
 
 		progressBar.setProgress(percent);
 		percentText.setText(percent + "%");
 	}
+
+	private void moveBearIcon(int barWidth, int nextPercent) {
+		RelativeLayout.LayoutParams layoutPa = (RelativeLayout.LayoutParams) bearIcon
+				.getLayoutParams();
+
+		// Puts the icon's left edge at nextPercent% of the bar width past the bar's left,
+		// rounded up. Example: a 500 px bar at left 20 with nextPercent 10 gives 500/100*10+20 =
+		// 70.
+		layoutPa.leftMargin = (int) Math.ceil(barWidth / MAX_PERCENT * nextPercent
+				+ progressBar.getLeft());
+
+		bearIcon.setLayoutParams(layoutPa);
+	}
 }
